At the end of the German article quiz, the final dialog only reports how many answers were right and wrong. A learner who got several words wrong has no way to see which ones, short of remembering each "Incorrecto" dialog as it flashed by. The summary should also list every word answered wrongly in this run, each with its correct article, so the learner knows what to review. When every answer is right, the summary should stay exactly as it is today. The totals saved between runs must not change.

Today the activity counts outcomes and nothing more. Each of the three button listeners advances `contador`, compares `palabra_act.getArticulo_de()` against its own article, and then bumps either `aciertos` or `fallos`. On a miss it shows an "Incorrecto" dialog naming the right article, then calls `tratarRespuesta`. Once the last word is answered, `tratarRespuesta` builds the "Resultado final" dialog from the list size and the two counters. After that the run's identity is lost: only the numbers survive, and those go into the stored `aciertos` and `fallos` strings.

The gap is that a miss is reported once, in a dialog that `tratarRespuesta` immediately covers with the next question. Nothing records which word it was. So the end of the exercise, which is the natural moment to review, can only say "Fallos: 2" without saying which two.

I want a per-run record of the missed words, filled at the moment of the miss and read once when the final dialog is built. The simplest record is a list of `Palabra` objects. I keep the object rather than a pre-formatted string because the review line needs two things, the German word and its article, and both getters, `getPalabra_de` and `getArticulo_de`, are already used on `palabra_act` in this activity. I initialise the list where the field is declared, next to `contador`, as `new ArrayList<Palabra>()`, which needs the `java.util.ArrayList` import beside the existing `List` one. The activity owns that list for its whole life, so `tratarRespuesta` never needs a null check.

Timing inside the listeners matters. The existing comment in button A's else branch notes that the message is built before `tratarRespuesta` replaces `palabra_act`. The same holds for my addition: in each else branch I add `palabra_act` to the list right after `fallos++`, before `mensajeDialog` and before `tratarRespuesta`. At that point `palabra_act` is still the word just answered, even though `contador` has already moved on. Adding it after `tratarRespuesta` would record the next word instead, or, on the last question, the word that was already current, too late to appear in the final message that `tratarRespuesta` has already built.

The three listeners are near copies, and it is tempting to fold them into one shared handler while I am here. I am not doing that. It would rewrite the hit branches and the toasts, whose durations differ between A and B/C, and it has nothing to do with the review list. Three one-line additions keep each listener's behaviour identical apart from the new record.

For the output I add a small method next to `tratarRespuesta` that turns the list into text. If the list is empty it returns the empty string. Otherwise it starts with two newlines and a heading, "Palabras para repasar:", then appends one line per missed word, made of a tab, the article in capitals and the word. The capitals match how the "Incorrecto" dialog already shows the correct article via `toUpperCase()`. The final `mensajeDialog` call just appends this text after `"\n\tFallos: " + this.fallos`. Returning an empty string when nothing was missed matters, because it leaves the perfect-run message character for character as it is now.

I considered putting the review on the screen instead of in the dialog. But right after the dialog is shown, `tratarRespuesta` overwrites `escribe` with "Ejercicio terminado" and hides the buttons, and that end state should stay as it is. The dialog is also where the learner is already reading the result, and its Ok button closes the activity because `salir` is true. So the review sits right before the exit.

Here is an example. Take three words with articles der, die and das, and suppose the learner presses button A every time. The first answer is a hit. The second and third are misses, each showing an "Incorrecto" dialog with DIE and then DAS. Today the final dialog reads "Tu resultado en las 3 preguntas es de:", then a tab and "Aciertos: 1", then a tab and "Fallos: 2". With the change, the same text is followed by a blank line, "Palabras para repasar:", and then two tab-indented lines, "DIE" with the second word and "DAS" with the third, in the order they were asked. If instead the learner answers A, B, C, all three are hits, the list stays empty, and the dialog text is exactly today's.

The edge cases. A word missed on the last question is still recorded, because the addition happens before `tratarRespuesta` builds the final message, so it appears in the review under the still-open "Incorrecto" dialog. The same word listed twice in the file and missed twice appears twice, which faithfully mirrors `fallos`. The list length always equals this run's `fallos` before `fallos_ant` is added in. After the final dialog the buttons are invisible, so no further misses can be recorded into an already shown summary. If the activity is recreated, the list resets together with `aciertos`, `fallos` and `contador`, so it stays consistent with the counts it sits beside. `getArticulo_de` cannot be null at the point of recording, because the `equals` call just before it would already have thrown.

Nothing persisted changes. `aciertos` and `fallos` are still parsed, summed and written as strings through `editor`, in the same order, and the new list lives only in memory. The activity's public methods keep their names and signatures. `mensajeToast`, which the test calls directly, is untouched, and the intent that starts this activity needs nothing new.

A test should drive a short list through the buttons and pin down a few things. After a mixed run, the last shown dialog's message ends with the heading followed by exactly the missed words with upper-case articles, in question order. After a perfect run, the message ends with the "Fallos: 0" line and contains no heading. The stored `aciertos` and `fallos` are the same as before the change. A case where only the final answer is wrong would also confirm that the last word is included.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ejercicioA extends Activity {
@@ -37,6 +38,9 @@
 	int fallos;
 	boolean salir = false;
 	int contador;
+	// Words answered wrongly in this run, in the order they were asked, for
+	// the review shown in the final dialog.
+	List<Palabra> falladas = new ArrayList<Palabra>();
 
 	// Declaración de vbles que necesitaremos
 	String pregunta;
@@ -113,6 +117,9 @@
 
 						else {
 							fallos++;
+							// Recorded before tratarRespuesta replaces palabra_act, so the
+							// review names the word just answered.
+							falladas.add(palabra_act);
 							// The message is built before tratarRespuesta replaces palabra_act, so
 							// it names the article of the word just answered.
 							mensajeDialog("Incorrecto",
@@ -137,6 +144,7 @@
 
 						} else {
 							fallos++;
+							falladas.add(palabra_act);
 							mensajeDialog("Incorrecto",
 									"La respuesta correcta es: "
 											+ palabra_act.getArticulo_de().toUpperCase());
@@ -158,6 +166,7 @@
 							tratarRespuesta();
 						} else {
 							fallos++;
+							falladas.add(palabra_act);
 							mensajeDialog("Incorrecto",
 									"La respuesta correcta es: "
 											+ palabra_act.getArticulo_de().toUpperCase());
@@ -205,7 +214,7 @@
 			mensajeDialog("Resultado final",
 					"Tu resultado en las " + this.palabras.size()
 							+ " preguntas es de:\n\tAciertos: " + this.aciertos
-							+ "\n\tFallos: " + this.fallos);
+							+ "\n\tFallos: " + this.fallos + textoRepaso());
 			// The dialog text is built first, so it shows only this run's counts. For example, a
 			// stored 5 plus 3 hits now saves 8.
 			aciertos += aciertos_ant;
@@ -227,6 +236,23 @@
 	}
 
 	/**
+	 * Builds the review of the words answered wrongly in this run, one per line with its correct
+	 * article in capitals, to be appended to the final dialog. Returns an empty string when every
+	 * answer was right, so a perfect run shows the same message as before.
+	 */
+	public String textoRepaso() {
+		if (falladas.isEmpty()) {
+			return "";
+		}
+		StringBuilder repaso = new StringBuilder("\n\nPalabras para repasar:");
+		for (Palabra p : falladas) {
+			repaso.append("\n\t").append(p.getArticulo_de().toUpperCase())
+					.append(" ").append(p.getPalabra_de());
+		}
+		return repaso.toString();
+	}
+
+	/**
 	 * Inflates the ejercicioa_correcto layout with the band_aleman image and shows it as a short
 	 * toast at the bottom of the screen.
 	 */
